A stored chat message knows both accounts of its conversation as this device sees them, and the name and head picture of sender and recipient. It cannot say which of the two is the person being talked to, so every screen compares ids and picks a side itself. Let a message tell us whether it came from the other side, that person's name and head picture, whether these differ from what a chat already shows, which conversation it belongs to, and whether it counts as unread incoming mail. Stored rows and sent JSON must stay as they are.

The bean describes a message in two ways at once. The from and to blocks hold the id, name and head URL of sender and recipient, and they read the same on either phone. The own and other accounts describe the conversation from this device's side. The header says outright that nothing here derives one field from another, so the link between the two views exists only in the heads of callers.

That gap has a cost I know of. The contact list compares the sender id with the other account to decide whether to load the sender's or the recipient's head URL. The chat screen checks the own account and the sender id to drop messages for a different chat, then compares the sender's head URL and name with the ones it holds. All of these are questions about the message, answered outside it.

The base fact is direction, so I start there. A message came from the other side when its sender id equals msgOtherAccount. I could have compared the sender with msgOwnAccount and negated the result, but the contact list already uses the first form, and the two disagree when a field is missing. Keeping the existing comparison means a screen that moves over to the new question gets the same side it picks now.

Once direction is known, the other person's name and head URL follow: the from block for an incoming message, the to block for an outgoing one. Take own account "u7" and other account "u9". If the sender is "u9" with name "guide9" and the recipient is "u7" with name "guest7", a caller today has to know to read the from name. With the change, otherUserName() returns "guide9" directly.

Now the reverse message in the same conversation: sender "u7", "guest7", recipient "u9", "guide9". The own and other accounts are still "u7" and "u9", because they describe the device and not the message. The sender no longer matches the other account, so fromOtherSide() is false and otherUserName() reads the to block, which again yields "guide9". That stability across directions is the whole point: a conversation row shows one partner whoever wrote last.

A message to oneself is the odd case. With "u7" in all four id fields, fromOtherSide() is true and the from block is used. Both blocks describe the same user there, so the name and picture come out right as long as the caller filled both alike. The label "from the other side" is a little strange for it, but it agrees with the comparison made in the contact list, and I prefer that to a special rule.

Missing values need a decision, since the fields are plain references that start out null. If the sender id is null, fromOtherSide() answers false and the name falls to the recipient block, which may itself be null. I document that null can come back and invent no replacement text, because the bean fills no defaults and a placeholder belongs to the screen that displays it.

The chat screen refreshes its partner details when the message carries a different name or head URL. I cover that with otherUserDiffersFrom(name, headUrl). If the chat holds "guide9" and the message carries "guide nine", it is true. If both values match, it is false. A value the message does not carry is treated as no news, so a message without a head URL does not cause a known picture to be thrown away. It compares and changes nothing.

That comparison has a limit worth writing down. An old row carries the name as it was when the row was written, so asking it would report a difference in the wrong direction. The method cannot know which message is newest, so its comment says to ask a fresh message. Adding a sendTime argument would only move the same responsibility around.

Membership in a conversation rests on both accounts, so belongsToChat takes both and compares them with msgOwnAccount and msgOtherAccount. It leaves direction out on purpose: an outgoing message belongs to the chat as much as an incoming one. A screen that wants only incoming messages can combine it with fromOtherSide(). Unset accounts match nothing, not even a null argument, so a half-filled message cannot slip into a chat whose ids are not known yet.

The read flag has a trap of its own. It starts false, and its comment says a new message counts as unread until a caller sets it. For a message this account wrote that is misleading, and the chat screen sets the flag to true by hand on what it sends. countsAsUnread() requires both a false flag and a sender on the other side, so "u7" writing to "u9" never counts, whatever the flag says. getIsRead() keeps returning the raw flag.

The names are deliberate. This object is sent as JSON and stored as a database row. Some JSON libraries treat every method starting with get or is as a property, and which one the program uses still has to be checked. None of the new methods starts that way, so they should stay out of the message under either style. I also add no field, since a field would probably become a column and a JSON key. Everything is computed when asked.

Several comments stop being true and have to move along. The header's claim about deriving nothing needs narrowing: the stored fields are still never derived, but there are now questions answered from them. The flags comment should separate the raw flag from what counts as unread. The account pair gets its own comment, since the new answers depend on a caller having set it for this device, and a wrong msgOtherAccount silently selects the wrong person.

Tests can work on plain objects without a database. I would pin the incoming and outgoing pair above, expecting "guide9" both times, and the matching head URLs. Then an empty message, where direction, membership and unread are all false and the name is null. Then an unread outgoing message that does not count, an incoming one that does until setIsRead(true), and a null head URL that signals no difference. A check that the JSON keys stay the same would settle the naming question.

@@ -2,9 +2,10 @@
  * Holds one chat message as a mutable record that LitePalSupport can store as a row in the local
  * database, which is where its save and query calls come from. Every field has a plain getter and
  * setter with no checks, so whatever a caller sets is exactly what gets stored or sent. Nothing
- * here fills defaults or derives one field from another. The from and to blocks (id, name, head
+ * here fills defaults or sets one field from another. The from and to blocks (id, name, head
  * URL) describe the message itself. The own and other account pair, together with the read and
- * error flags, describe how this device sees it.
+ * error flags, describe how this device sees it. A few methods combine the two views to answer
+ * who the other person is; they compute the answer on each call and store nothing.
  */
 package com.evvinia.tourist.bean;
 
@@ -14,6 +15,9 @@
  * One IM chat message, sent as JSON and kept in the local database. msgOwnAccount and
  * msgOtherAccount are the two sides of the conversation as seen from this device; msgTag
  * identifies the message and msgKey holds the packet fingerprint while delivery is unconfirmed.
+ * <p>
+ * Methods that only work something out from the fields do not start with get or is, so that a
+ * JSON library which goes by getters does not take them for part of the message.
  */
 public class IMSendMsgBean extends LitePalSupport {
 
@@ -31,11 +35,16 @@
     private String toUserId;
     private String toUserName;
     private String toUserHeadUrl;
+    /**
+     * The two sides of the conversation as this device sees them, whichever of them wrote the
+     * message. The caller has to set both: the methods about the other side compare against
+     * msgOtherAccount and pick the wrong person if it is wrong.
+     */
     private String msgOwnAccount;
     private String msgOtherAccount;
     /**
-     * Both flags start as Java's default false, so a new message counts as unread and not failed
-     * until a caller sets them.
+     * Both flags start as Java's default false, so a new message is flagged as not read and not
+     * failed until a caller sets them. countsAsUnread() also looks at who sent the message.
      */
     private boolean isRead;
     private boolean isError;
@@ -120,6 +129,34 @@
         this.toUserHeadUrl = toUserHeadUrl;
     }
 
+    /**
+     * Name of the person on the other side of the conversation: the sender of a message that came
+     * in, the recipient of one that this account sent. Null if that name was never set.
+     */
+    public String otherUserName() {
+        return fromOtherSide() ? fromUserName : toUserName;
+    }
+
+    /**
+     * Head URL of the person on the other side, chosen in the same way as otherUserName().
+     */
+    public String otherUserHeadUrl() {
+        return fromOtherSide() ? fromUserHeadUrl : toUserHeadUrl;
+    }
+
+    /**
+     * Tells whether this message carries another name or head URL for the other side than the
+     * ones given. A value the message does not carry is no difference. Old messages keep the
+     * details of their time, so ask this of a message that has just arrived.
+     */
+    public boolean otherUserDiffersFrom(String name, String headUrl) {
+        String carriedName = otherUserName();
+        String carriedHeadUrl = otherUserHeadUrl();
+        boolean nameDiffers = carriedName != null && !carriedName.equals(name);
+        boolean headUrlDiffers = carriedHeadUrl != null && !carriedHeadUrl.equals(headUrl);
+        return nameDiffers || headUrlDiffers;
+    }
+
     public String getMsgOwnAccount() {
         return msgOwnAccount;
     }
@@ -136,6 +173,23 @@
         this.msgOtherAccount = msgOtherAccount;
     }
 
+    /**
+     * True if the other side of the conversation sent this message, false if this account did or
+     * if the sender is not set.
+     */
+    public boolean fromOtherSide() {
+        return fromUserId != null && fromUserId.equals(msgOtherAccount);
+    }
+
+    /**
+     * Tells whether this message is part of the conversation between the two accounts, in either
+     * direction. A message without its accounts belongs to no conversation.
+     */
+    public boolean belongsToChat(String ownAccount, String otherAccount) {
+        return msgOwnAccount != null && msgOwnAccount.equals(ownAccount)
+                && msgOtherAccount != null && msgOtherAccount.equals(otherAccount);
+    }
+
     public boolean getIsRead() {
         return isRead;
     }
@@ -144,6 +198,14 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True for a message from the other side that is not flagged as read. A message this account
+     * sent never counts, whatever its flag says.
+     */
+    public boolean countsAsUnread() {
+        return !isRead && fromOtherSide();
+    }
+
     public boolean getIsError() {
         return isError;
     }
